After a canvas set is bought with in-game currency, the spent amount appears as bare digits, while the description text prepares the same price with comma grouping. Show the spent amount grouped the same way, so large prices are easy to read and compare. The description must stay as it is.

The description code and the decrease display start from the same number, getBuyPrice, but treat it differently. setDescription passes it through TextUtil.formatWithCommas inside a try block, while the decrease display simply concatenates a minus sign with the raw value. The two texts therefore stop matching as soon as the price reaches four digits.

I want one place that turns a set's buy price into text, used by both. Repeating the try block next to the minus sign would also work, but then there would be two copies of the same formatting and error handling, which is how the two displays can drift apart again. The one real difference between them is what to show when formatting throws. The description keeps an empty price slot, and that has to stay. For the spent amount an empty string would leave a lone "-", which tells the player nothing, so there the plain digits are the better fallback. I therefore let each caller supply its own fallback, and the helper prints the error just as the description code does today.

With a price of 1200, the decrease view gets "-1200" under the present line. Under the new one it gets "-1,200", assuming formatWithCommas groups by thousands as its name says. A price of 300 gives "-300" both before and after. If formatting throws for 1200, the view still shows "-1200", and the description still gets its empty string.

The icon set just before the amount and the returned true do not change. A test should pin down the grouped text for a price of at least 1000, the unchanged text for a small one, and both fallbacks when the formatter throws. The grouped text is a little wider, so it is worth checking on a device that the decrease view has room for it; ResizeTextView probably copes, but that still has to be confirmed.

@@ -161,14 +161,9 @@
         if (canvas.getProductSeq() == 0) {
             MoneyInfo.MoneyType currencyType = canvas.getMoneyType();
             String multipleName = MoneyInfo.getMultipleName(currencyType);
-            String groupBuyPrice = "";
             // If formatting throws, the error is printed and the price slot stays an empty string,
             // so the description still renders.
-            try {
-                groupBuyPrice = TextUtil.formatWithCommas(canvas.getBuyPrice());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            String groupBuyPrice = formatBuyPrice(canvas, "");
 
             // The format arguments fill the description in order: the currency's multiple name,
             // the formatted price, the display title and the literal 5.
@@ -290,11 +285,24 @@
 
             }
             ivCurrencyValue.setDrawableResId(resource).setScaledSize(width, height).refresh();
-            tvCurrencyValue.setText("-" + currentData.getBuyPrice());
+            tvCurrencyValue.setText("-" + formatBuyPrice(currentData, String.valueOf(currentData.getBuyPrice())));
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the comma-formatted buy price; if formatting throws, the error is printed and the
+     * fallback is returned instead.
+     */
+    protected String formatBuyPrice(CanvasSet canvas, String fallback) {
+        try {
+            return TextUtil.formatWithCommas(canvas.getBuyPrice());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
